Processing instructions are only handled correctly before the root element. When one appears inside an element, as in `<root>a<?pi x?>b</root>`, the parser drops into its "skip until the first tag" mode, and the text that follows it ("b") is silently lost.

Comments have the opposite problem. A comment in the prolog returns the parser to text collection before the root is open. The whitespace between that comment and the root is then reported to the handler as text outside any element.

Markup outside the root should never produce text, and markup inside an element should never swallow text.

The parser keeps its outer position on a stack. When it is in BETWEEN_TAGS and sees '<', it pushes BETWEEN_TAGS and moves to INNER_LT. At the very start, DEFAULT does the same push. INNER_LT then pops that saved state. For '/' and for ordinary tag names it pushes the state straight back, so the closing '>' can return to it.

For '?' it does not push it back. When INNER_DTD sees the '>' that ends the instruction, popState finds an empty stack and returns 15, which is DEFAULT. Before the root that is exactly what is wanted. Inside an element, DEFAULT ignores every character until the next '<', so any text between the instruction and the next tag disappears without an error.

Take `<root>a<?pi x?>b</root>`. Today the handler gets startElement("root") and text("a"). The instruction's '>' lands in DEFAULT, and 'b' is skipped. The '<' of the end tag pushes BETWEEN_TAGS and the end tag closes the root. The handler therefore never sees "b".

Comments behave the other way round. INNER_LT does push the prior state back before a comment starts, so when INNER_COMMENT sees "-->" it pops BETWEEN_TAGS even before the root has been opened. Take `<!-- head -->\n<root/>`. The newline after the comment goes into textBuf, and the root's '<' flushes it as text("\n") before startElement("root"). That text belongs to no element, and a handler that attaches text to the current element probably has nothing to attach it to. INNER_DTD already works around this for DOCTYPE. It turns BETWEEN_TAGS into DEFAULT after the pop, on the assumption that it is at the beginning of the document. That assumption is only true when no element is open.

The parser already tracks what decides the question: `depth`, the number of open elements. After skipping a comment, DOCTYPE or processing instruction, the right state is the saved one. The exception is when the saved state is BETWEEN_TAGS and depth is 0; then it should be DEFAULT. I put that rule in one small static helper next to popState, and both INNER_DTD and INNER_COMMENT call it.

The helper compares against the literals 1 and 15, because the state constants are locals of parse. popState already returns a bare 15 for the same reason, so this matches the existing style. The '?' branch of INNER_LT pushes `prior` back like the other branches, so the stack is never empty at the instruction's end. I also reword the comments that described the old empty-stack trick and the "beginning of the doc" assumption.

I considered a narrower alternative: leave the '?' branch alone and only stop INNER_DTD from mapping BETWEEN_TAGS to DEFAULT. That does not work, because with nothing pushed the pop still yields 15. The instruction would still lose the following text.

I also considered keeping the state on the stack as DEFAULT instead of BETWEEN_TAGS when the document starts. That would break the comment in DEFAULT that the first tag returns to BETWEEN_TAGS when it closes. It would also need changes at every tag end.

Now the cases that must not change. A leading `<?xml ...?>` still ends in DEFAULT: the pop now returns BETWEEN_TAGS, and depth is 0, so it becomes DEFAULT. A DOCTYPE goes through the same path and lands in DEFAULT as before. Comments and instructions inside elements return to BETWEEN_TAGS. Text around them arrives in two text calls, which the file already documents for comments. CDATA keeps calling popState directly, because it only makes sense inside an element. Prolog constructs followed by the end of the stream still end in "missing end tag". Nothing after the root is affected, since DOC_END returns on the next character.

A test should pin three things. `<root>a<?pi x?>b</root>` must give text("a") and text("b"), with startElement and endElement around them. `<!-- c -->\n<root/>` must give no text event before startElement("root"). `<?xml version="1.0"?>\n<root>x</root>` must still give a single text("x").

@@ -240,6 +240,23 @@
       return ((Integer)stack.pop()).intValue();
     else
       return 15;
+  }
+
+  /**
+   * Pop the state to return to after a comment, DTD or processing
+   * instruction. Outside the root element there is no text to collect,
+   * so BETWEEN_TAGS (1) becomes DEFAULT (15) and the parser waits for
+   * the root's '<' again.
+   * @param stack stack to pop.
+   * @param depth number of open elements.
+   * @return state to continue in.
+   */
+  private static int popMarkupState(Stack stack, int depth)
+  {
+    int state = popState(stack);
+    if(state == 1 && depth == 0)
+      return 15;
+    return state;
   }
     
     
@@ -374,14 +391,15 @@
         
         // got a < and looking for a /
         else if(state == INNER_LT) {
-          // Pops the state saved on '<'. For '?' it is not pushed back, so the '>' that ends the
-          // instruction pops an empty stack and lands in DEFAULT.
+          // Pops the state saved on '<' and pushes it back, so the '>' that ends the tag,
+          // comment or instruction returns to it.
           int prior = popState(statestack);
           if(ch == '/') {
             statestack.push(new Integer(prior));
             state = INNER_IN_ENDTAG;
           }
           else if(ch == '?') {
+            statestack.push(new Integer(prior));
             state = INNER_DTD;
           }
           else {          
@@ -562,12 +580,9 @@
         // skipping a dtd
         else if(state == INNER_DTD) {
           if(ch == '>') {
-            state = popState(statestack);
             // A DOCTYPE or processing instruction before the root falls back to DEFAULT to wait
-            // for the root's '<'.
-            if(state == BETWEEN_TAGS) { // assume we're at the beginning of the doc
-              state = DEFAULT;
-            }
+            // for the root's '<'; inside an element it returns to the text between tags.
+            state = popMarkupState(statestack, depth);
           }
         }
         
@@ -575,7 +590,8 @@
         else if(state == INNER_COMMENT) {
           if(ch == '>' && textBuf.toString().endsWith("--")) {
             textBuf.setLength(0);
-            state = popState(statestack);                      
+            // A comment before the root also falls back to DEFAULT.
+            state = popMarkupState(statestack, depth);
           }
           else textBuf.append(ch);   
         }
